When the Rh detail query is given a delivery code that holds a single value, that value is only recognised as a ship id or a sale voucher number. Someone who has just the package id, or just the external number of the shipment, gets the 8888 "no matching order" error even though the order exists. Please accept both values on their own. A package match should return the same ship details as a ship id match, and an external number should return an order-level result. Codes that resolve today must keep resolving the same way, and an unknown code must still give the same error.

The lookup for a single-value delivery code has two steps. It first looks for ship records, and if the list is not empty it takes the first one, loads the Rh items with getRhByShip, and fills the voucher code, the ship time and type 2. Otherwise it treats the value as a sale voucher number through ordSaleMapper. When that returns null, it throws UocProBusinessException with code 8888 straight away. Nothing else is tried, and that early throw is the whole cause of the gap.

The data model already offers more ways in. Ship records are tied to packages, and the query index keeps an external number for shipments. A user holding only one of those values has a perfectly good key to the order, yet the present lines reject it. The missing piece is therefore two more lookups at the point where the code now gives up, not any new data or any new request field.

Order matters more than anything else here. If I tried the package id or the external number before the sale voucher number, a value that happens to exist in two places could start resolving to a different order. So I put both new lookups strictly after the sale voucher miss. Any code that finds a sale today still goes through getRhByOrder with that sale's order id and still gets type 1. Only requests that currently end in the 8888 error can behave differently.

Between the two new lookups I try the package id first and the external number second. A package match leads to a ship record, which is the more precise answer: it gives the items of one shipment plus the voucher code and ship time. The external number leads only to an order, so its items come from getRhByOrder and the result is type 1. The more specific match should win when both exist.

For the package step I create a fresh OrdShipPO instead of reusing the one at hand. That object was filled to search by ship id, and if the old ship id stayed on it the query would probably filter on both values and find nothing. A new object with only the package id set avoids that trap. The result goes into the same ordShipPOS list, which is known to be empty at that point, so no earlier result is lost.

For the external number I restrict the index query to UocConstant.OBJ_TYPE.SHIP, because the number asked for is the one belonging to the shipment, and an index row of another kind could carry the same text with another meaning. If no row comes back I throw the same exception with the same code and text as today, so a caller that shows the message or checks the code sees no difference for an unknown value.

The ship result would now be assembled in four places: two matches that clear isOutOrderNo, the single-value ship id match, and the new package match. Each needs the same four statements, and a fourth copy is an easy way to forget type 2 or the ship time later. I move them into one small private method, getRhItemsByShip, which runs the query, sets the three response fields in the same order as before and returns the items. The order id stays with the callers, since it is a local variable there. I leave the order-level lookups inline, as they are only a few lines each and set nothing but the type.

Take a package id "PK1001" that belongs to one ship record and is neither a ship id nor a voucher number. Under the present lines the ship list is empty, ordSale is null, and the request fails with 8888. Under the new lines the package query returns that record, so the order id comes from it and the response carries its voucher code, its ship time and type 2. Take "2012827035" as an external number of a shipment that no other lookup knows: it fails today, and with the new lines it resolves to the order id of the index row with type 1.

There are limits I accept. The value is used exactly as given, with no trimming, which matches how this branch already handles the sale voucher number. If several ship records share a package, the first one is used, as the other ship matches do. A value that matches nothing now costs two extra queries before the error, which seems fair for a failing request. Whether the index can hold several shipment rows for one external number, and how getModelBy reacts to that, still has to be checked.

Tests with mocked mappers should pin down the order and the outcomes. A sale voucher match must not touch the package or external lookups. A package match must give type 2 with voucher code and ship time, and must query with no ship id set. An external match must give type 1 and leave the ship fields empty. A value unknown everywhere must still raise 8888 with the same text. The existing ship id match deserves one case too, since its response fields now pass through the shared method.

@@ -162,10 +162,7 @@
                             // Type 2 marks a result found through a ship record, which also fills
                             // the voucher code and ship time. Type 1 marks an order-level lookup,
                             // which leaves them empty.
-                            ordItemPOS = ordItemMapper.getRhByShip(ordShipPO);
-                            rspBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
-                            rspBO.setShipTime(ordShipPO.getShipTime());
-                            rspBO.setType(2);
+                            ordItemPOS = getRhItemsByShip(ordShipPO, rspBO);
                         }
                     }
                     //包裹id检查
@@ -179,10 +176,7 @@
                             isOutOrderNo = false;
                             ordShipPO =ordShipPOS.get(0);
                             orderId = ordShipPO.getOrderId();
-                            ordItemPOS = ordItemMapper.getRhByShip(ordShipPO);
-                            rspBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
-                            rspBO.setShipTime(ordShipPO.getShipTime());
-                            rspBO.setType(2);
+                            ordItemPOS = getRhItemsByShip(ordShipPO, rspBO);
                         }
                     }
                     //外部单号检查
@@ -217,24 +211,44 @@
                         ordShipPO =ordShipPOS.get(0);
                         orderId = ordShipPO.getOrderId();
                         //查询明细
-                        ordItemPOS = ordItemMapper.getRhByShip(ordShipPO);
-                        rspBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
-                        rspBO.setShipTime(ordShipPO.getShipTime());
-                        rspBO.setType(2);
+                        ordItemPOS = getRhItemsByShip(ordShipPO, rspBO);
                     } else {
                         //提货单号检查
                         OrdSalePO ordSale = new OrdSalePO();
                         ordSale.setSaleVoucherNo(reqBO.getDeliveryCode());
                         ordSale = ordSaleMapper.getModelBy(ordSale);
-                        if (ordSale == null) {
-                            throw new UocProBusinessException("8888", "匹配不成功提示检索不到易购对应的订单信息");
+                        if (ordSale != null) {
+                            OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
+                            indexPO.setOrderId(ordSale.getOrderId());
+                            orderId = ordSale.getOrderId();
+                            //查询明细
+                            ordItemPOS = ordItemMapper.getRhByOrder(indexPO);
+                            rspBO.setType(1);
+                        } else {
+                            //包裹id检查
+                            // A fresh PO is used so that only the package id filters the query.
+                            ordShipPO =new OrdShipPO();
+                            ordShipPO.setPackageId(reqBO.getDeliveryCode());
+                            ordShipPOS =ordShipMapper.getList(ordShipPO);
+                            if (CollectionUtils.isNotEmpty(ordShipPOS)) {
+                                ordShipPO =ordShipPOS.get(0);
+                                orderId = ordShipPO.getOrderId();
+                                ordItemPOS = getRhItemsByShip(ordShipPO, rspBO);
+                            } else {
+                                //外部单号检查
+                                OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
+                                indexPO.setOutOrderNo(reqBO.getDeliveryCode());
+                                indexPO.setObjType(UocConstant.OBJ_TYPE.SHIP);
+                                indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+                                if (indexPO == null) {
+                                    throw new UocProBusinessException("8888", "匹配不成功提示检索不到易购对应的订单信息");
+                                }
+                                orderId = indexPO.getOrderId();
+                                //查询明细
+                                ordItemPOS = ordItemMapper.getRhByOrder(indexPO);
+                                rspBO.setType(1);
+                            }
                         }
-                        OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
-                        indexPO.setOrderId(ordSale.getOrderId());
-                        orderId = ordSale.getOrderId();
-                        //查询明细
-                        ordItemPOS = ordItemMapper.getRhByOrder(indexPO);
-                        rspBO.setType(1);
                     }
                 }
         }else{//按订单id查询
@@ -393,6 +407,18 @@
 
 
     /**
+     * Loads the Rh items of a matched ship record and fills the voucher code, the ship time and
+     * type 2 in the response.
+     */
+    private List<OrdItemPO> getRhItemsByShip(OrdShipPO ordShipPO, PebSmRhDetailRspBO rspBO) {
+        List<OrdItemPO> ordItemPOS = ordItemMapper.getRhByShip(ordShipPO);
+        rspBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
+        rspBO.setShipTime(ordShipPO.getShipTime());
+        rspBO.setType(2);
+        return ordItemPOS;
+    }
+
+    /**
      * 处理精选商城Rh
      *
      * @param reqBO
